The single server callback in the VIP state screen handles two unrelated responses inline: the pay list, which prices the renewal button, and the pay code, which opens the QR dialog or shows a failure toast. Both sit inside one if/else chain, and the list entry and the pay-code data are fetched again for every use. That makes each response hard to read and change on its own. Each response should be handled in its own clearly named place, with the callback only choosing between them. What users see must not change: the same button text, toast and dialog.

Today delingServiceCallbackSuccess does three jobs at once. It calls the super implementation, picks a branch by typeEnum, and then runs the whole handling for that response inline. The PAY_LIST branch casts data, stores it in payListModel, checks the list size and builds the button label from the first entry's total fee. The PAY_CODE branch casts data to PayCodeModel and either toasts the body or shows the QR dialog. The two branches share nothing except the callback they arrive through. Nesting them in one chain means a reader has to hold the type dispatch and both unrelated bodies in mind at once. The PAY_LIST body also spells out payListModel.getData().get(0).getTotalfee() in a single long expression inside the parse.

I want the callback to keep the dispatch and nothing else. Each branch becomes one call to a private handler: onPayListLoaded takes the PayListModel, and onPayCodeLoaded takes the PayCodeModel. The casts stay in the callback, where typeEnum tells us what data is. The handlers then receive a typed argument and never see Object.

I considered folding the dispatch into a switch on typeEnum. With only two cases, the existing if/else reads just as well. A switch on an enum from another module would also change nothing about the duplication, so I keep the if/else shape. I also considered naming the pay-code data in a local variable to cut the repeated payCodeModel.getData() calls. I do not know the concrete type that getData() returns there, so I leave those calls as they are rather than guess a type name. For the pay list it is different: the total fee is passed straight to Integer.parseInt, so it is a String. I can name it totalFee and parse that, which splits the long expression into two readable lines.

I put the two handlers at the end of the class, after onViewClick. They are private and nothing outside calls them. The click handler, the binding class that calls target.onViewClick(p0), and the launch from the mine fragment are untouched. No public or protected name changes.

Behaviour and ordering must stay identical. In onPayListLoaded the field is assigned before getData() is read, exactly as now, so a response whose list is empty still stores payListModel. A later click then still requests a pay code instead of toasting "暂不支持此功能". The size() > 0 check stays, so an empty list leaves the button text alone. In onPayCodeLoaded the comparison stays getPayStatus().equals("fail"). I deliberately do not flip it to a constant-first equals, because that would quietly change what happens when the status is null, and that is not what this change is about.

Two worked examples. A PAY_LIST response whose first entry has totalfee "1500" parses to 1500, then 1500 / 100f gives 15.0. Before and after, the button reads "续费VIP音乐服务(15.0元/年)". A PAY_CODE response with status "fail" shows its body as a toast both before and after. Any other status calls mPayCodeDialog.showPayCode with the QR code and the total fee, as now.

Two comments need mending. The class header says the pay-list fetch answers in delingServiceCallbackSuccess, which also receives pay-code results. That stays true, but it should now say the callback hands each response to its own handler. The field comment on payListModel says it is null until the PAY_LIST response arrives. I point it at the new handler so the place where it is set is obvious. The comment on the price arithmetic moves along with the code into onPayListLoaded.

A test should pin down these cases. A PAY_LIST with a "1500" fee yields the 15.0 label. An empty PAY_LIST still leaves payListModel non-null and the button text unchanged. A PAY_CODE with "fail" goes to the toast, and any other status goes to the dialog. A PAY_CODE arriving before any PAY_LIST does not touch payListModel.

@@ -1,7 +1,8 @@
 /*
  * Shows how many VIP days remain and offers a yearly renewal paid by QR code. initData starts two
  * requests. The remaining-days query answers through the MIguMusicListener callback. The pay-list
- * fetch answers in delingServiceCallbackSuccess, which also receives pay-code results. The first
+ * fetch answers in delingServiceCallbackSuccess, which also receives pay-code results and hands
+ * each PAY_LIST or PAY_CODE response to its own handler. The first
  * pay-list entry sets the price on the button, and a click then requests a pay code for the stored
  * list. A pay code without a "fail" status is shown in the QR dialog, and until the list arrives a
  * click only shows a toast.
@@ -35,8 +36,8 @@
     private MiguMusicPresenter mMiguMusicPresenter;
     private GetMsgPresenter mGetMsgPresenter;
     /**
-     * Null until the PAY_LIST response arrives; onViewClick checks it before requesting a pay
-     * code.
+     * Null until onPayListLoaded stores the PAY_LIST response; onViewClick checks it before
+     * requesting a pay code.
      */
     private PayListModel payListModel;
     private PayCodeDialog mPayCodeDialog;
@@ -84,22 +85,9 @@
     protected void delingServiceCallbackSuccess(Object data, GetTypeEnum typeEnum) {
         super.delingServiceCallbackSuccess(data, typeEnum);
         if (typeEnum == GetTypeEnum.PAY_LIST) {
-            payListModel = (PayListModel) data;
-            if (payListModel.getData().size() > 0) {
-                // Total fee is a string in hundredths of the displayed unit: "1500" parses to
-                // 1500, divided by 100f gives 15.0, and the button shows "(15.0元/年)".
-                float price = Integer.parseInt(payListModel.getData().get(0).getTotalfee()) / 100f;
-                mBtnPay.setText("续费VIP音乐服务(" + price + "元/年)");
-            }
+            onPayListLoaded((PayListModel) data);
         } else if (typeEnum == GetTypeEnum.PAY_CODE) {
-            PayCodeModel payCodeModel = (PayCodeModel) data;
-            // A "fail" status shows the server's body text as a toast; any other status opens the
-            // dialog with the QR code and the total fee.
-            if (payCodeModel.getData().getPayStatus().equals("fail")) {
-                ToastUtil.showToast(payCodeModel.getData().getBody());
-            } else {
-                mPayCodeDialog.showPayCode(payCodeModel.getData().getQrcode(), payCodeModel.getData().getTotalFee());
-            }
+            onPayCodeLoaded((PayCodeModel) data);
         }
     }
 
@@ -116,4 +104,25 @@
                 break;
         }
     }
+
+    private void onPayListLoaded(PayListModel model) {
+        payListModel = model;
+        if (model.getData().size() > 0) {
+            // Total fee is a string in hundredths of the displayed unit: "1500" parses to
+            // 1500, divided by 100f gives 15.0, and the button shows "(15.0元/年)".
+            String totalFee = model.getData().get(0).getTotalfee();
+            float price = Integer.parseInt(totalFee) / 100f;
+            mBtnPay.setText("续费VIP音乐服务(" + price + "元/年)");
+        }
+    }
+
+    private void onPayCodeLoaded(PayCodeModel payCodeModel) {
+        // A "fail" status shows the server's body text as a toast; any other status opens the
+        // dialog with the QR code and the total fee.
+        if (payCodeModel.getData().getPayStatus().equals("fail")) {
+            ToastUtil.showToast(payCodeModel.getData().getBody());
+        } else {
+            mPayCodeDialog.showPayCode(payCodeModel.getData().getQrcode(), payCodeModel.getData().getTotalFee());
+        }
+    }
 }
